The composable bodies behind the location-aware photo widget repeat themselves. Four of them carry the same skip check and the same long text call, differing only in wording and in how the changed flag is worked out. Two take-photo bodies are identical, and so are two empty ones. Any change to how these labels are drawn or skipped has to be copied by hand, and a missed copy would go unnoticed. Please have each behaviour written once. The public methods, wording, icon, tint and skip rules must all stay exactly as they are.

The text bodies all have one shape. Each works out a changed flag from the low bits of i, casts the composer to ComposerImpl, asks shouldExecute whether to run, then either calls TextKt.Text or skipToGroupEnd, and finally returns Unit.INSTANCE. locationPermissionTextBody, grantPermissionButtonBody, cancelButtonBody and locationRationaleBody each spell that out in full.

The part that really hurts is the TextKt.Text call. It takes seventeen arguments, and sixteen of them are the same in all four places: a run of nulls, zeros and false, then composerImpl, 6, 0 and 131070. Only the first argument, the wording, differs. Someone who wants to pass one more real argument has to count positions four times over and adjust the final number four times over, and nothing ties the copies together.

The second kind of repetition is plainer. The comment on takePhotoSecondaryBody says it is identical to takePhotoActionBody, and the comment on emptyLocationContentBody says it differs from emptyLocationBlockBody only in name. When a comment has to state that two methods are the same, one method can serve both. As things stand, a change to one twin silently makes that comment false.

For the text bodies I want one private helper, emitText, which takes the wording, the changed flag, the composer and i. It holds the cast, the shouldExecute decision, the single TextKt.Text call and the skip. Each text body then shrinks to what is particular to it: how it derives changed, and which literal it shows.

I keep the changed computation in the callers on purpose. The tempting step further is to let the helper compute it too, but the rule is not the same everywhere. The two bodies without a scope use (i & 3) != 2, while the two that take a ButtonScope use (i & 17) != 16. A helper with a single mask would be wrong for half its callers, and one that accepted a mask and an expected value would hide a readable comparison behind two bare numbers. Passing the finished boolean is clearer.

A concrete value shows why this matters. With i = 16, grantPermissionButtonBody computes 16 & 17 = 16, so changed is false and shouldExecute receives 0 and false. If the scope-free mask were applied by mistake, 16 & 3 is 0, changed would be true, and the button label could be drawn again when it should be skippable. With the flag computed in the body, i = 16 still leads to shouldExecute(0, false), now called from emitText.

The other rule behaves the same way. In locationPermissionTextBody, i = 2 gives 2 & 3 = 2, so changed is false and the call is shouldExecute(0, false); i = 3 gives changed true and shouldExecute(1, true). After the change both values reach shouldExecute unaltered, because emitText still takes i & 1 itself and uses the boolean it is handed. When the answer is true, the text drawn is "Location Permission Required" in both versions; when it is false, skipToGroupEnd is called once in both.

For the twins I prefer forwarding over another helper. invokeTakePhotoSecondary can call takePhotoActionBody directly, and invokeEmptyLocationContent can call emptyLocationBlockBody, after which the two duplicate private bodies have no purpose. The surviving methods get a comment saying that both invoke methods arrive there, so nobody tunes one for a single use without realising that the other follows.

I leave takePhotoDefaultBody as its own method. It passes takePhotoTint where the action body passes takePhotoAltTint, so it is similar but not the same. Folding it in would mean either a flag that selects a colour or a parameter for the tint, and for one remaining pair that gains little. Its comment does need attention, since it speaks of the action and secondary bodies; with the secondary body gone, it should name takePhotoActionBody alone.

Order of evaluation deserves a check, because the two button bodies begin with Intrinsics.checkNotNullParameter on the scope. That call stays as the first statement in each, ahead of the mask and the call to emitText, so a null scope still fails before the composer is touched. The cast to ComposerImpl still comes after the mask is computed, and computing the mask cannot fail, so a composer of the wrong type fails in the same way as it does now.

There is one subtle point in the literal 6 passed just after composerImpl. It is probably a hint to the callee that the text argument is fixed. That holds today because every wording is a literal, and it holds in emitText as long as its callers pass literals, which all four do. I want the helper's comment to say that it expects fixed text, so that nobody later hands it a changing string without revisiting that argument.

Nothing outside should notice. The public invoke methods keep their names, parameters and return type. Elsewhere in the program, similar classes are reached through public static methods taking a Composer and an Integer, and through getters on INSTANCE, so I assume this class is used in the same manner and treat its public surface as fixed. The methods that disappear are private, and their only calls should be the two forwards being redirected; a compile confirms that.

Two more comments need care. The one in locationRationaleBody says the literal is passed as Text's first argument, which stops being true once the helper stands between them, though the advice that wording is changed there remains right. The explanation of i = 2 in locationPermissionTextBody belongs next to the mask, so it stays in that body, while the remark about drawing unless skippable moves in substance to the helper.

A test should pin the decision and the output separately. With a composer that records its calls, I would invoke each text method with i = 2 and i = 3 for the scope-free pair, and i = 16 and i = 17 for the button pair, and check the arguments given to shouldExecute. Then, with shouldExecute forced each way, I would check that exactly one of the expected wording or a single skipToGroupEnd results, and that the secondary photo method and the empty content method behave like their counterparts.

@@ -73,7 +73,7 @@
     }
 
     public static Unit invokeEmptyLocationContent(Composer composer, int i) {
-        return emptyLocationContentBody(composer, i);
+        return emptyLocationBlockBody(composer, i);
     }
 
     public static Unit invokeTakePhotoDefault(Composer composer, int i) {
@@ -89,7 +89,7 @@
     }
 
     public static Unit invokeTakePhotoSecondary(Composer composer, int i) {
-        return takePhotoSecondaryBody(composer, i);
+        return takePhotoActionBody(composer, i);
     }
 
     /**
@@ -109,14 +109,21 @@
     }
 
     private static final Unit locationPermissionTextBody(Composer composer, int i) {
-        // Draws the content unless this recomposition can be skipped
-        boolean changed = (i & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // With i = 2, the mask gives 2 & 3 = 2 and makes changed false; any other value of the low
         // two bits makes it true before shouldExecute sees it.
+        boolean changed = (i & 3) != 2;
+        return emitText("Location Permission Required", changed, composer, i);
+    }
+
+    /**
+     * Draws a fixed text unless this recomposition can be skipped. The caller derives changed,
+     * because bodies that take a ButtonScope test different bits of i than those that do not.
+     * Callers pass literals only; the text is not expected to vary between recompositions.
+     */
+    private static final Unit emitText(String text, boolean changed, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, changed)) {
-            TextKt.Text("Location Permission Required", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-                    131070);
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -125,27 +132,12 @@
 
     /**
      * Emits nothing in either branch; only the skip call happens, when shouldExecute returns
-     * false.
+     * false. Both invokeEmptyLocationBlock and invokeEmptyLocationContent forward here.
      */
     private static final Unit emptyLocationBlockBody(Composer composer, int i) {
         boolean changed = (i & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (!composerImpl.shouldExecute(i & 1, changed)) {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the camera icon at 40 on each side with takePhotoAltTint, identical to
-     * takePhotoActionBody.
-     */
-    private static final Unit takePhotoSecondaryBody(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, changed)) {
-            IconKt.Icon(CameraIcon.get(), "Take Photo", SizeKt.size(ModifierCompanion.INSTANCE, 40), ButtonColors2.takePhotoAltTint, composerImpl, 3504, 0);
-        } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -157,15 +149,13 @@
         // Mask 17 tests bits 4 and 0. For example, i = 16 gives 16 & 17 = 16, so changed is false,
         // while i = 17 gives 17, so changed is true.
         boolean changed = (i & 17) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, changed)) {
-            TextKt.Text("Grant Permission", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
+        return emitText("Grant Permission", changed, composer, i);
+    }
+
+    /**
+     * Draws the camera icon at 40 on each side with takePhotoAltTint. Both invokeTakePhotoAction
+     * and invokeTakePhotoSecondary forward here.
+     */
     private static final Unit takePhotoActionBody(Composer composer, int i) {
         boolean changed = (i & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -185,47 +175,21 @@
         // Same mask as the grant-permission button: changed is false only when bit 4 is set and
         // bit 0 is clear.
         boolean changed = (i & 17) != 16;
+        return emitText("Cancel", changed, composer, i);
+    }
+
+    private static final Unit locationRationaleBody(Composer composer, int i) {
+        boolean changed = (i & 3) != 2;
+        // The rationale is a hard-coded literal, so any wording change is made here.
+        return emitText("This app needs access to your location to capture location data.", changed, composer, i);
+    }
+
+    private static final Unit takePhotoDefaultBody(Composer composer, int i) {
+        boolean changed = (i & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, changed)) {
-            TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit locationRationaleBody(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, changed)) {
-            // The rationale is a hard-coded literal passed as Text's first argument, so any
-            // wording change is made here.
-            TextKt.Text("This app needs access to your location to capture location data.", null, 0L, 0L, null, 0L, null, 0L,
-                    0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Like emptyLocationBlockBody, this body draws nothing and differs from it only in name.
-     */
-    private static final Unit emptyLocationContentBody(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.shouldExecute(i & 1, changed)) {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit takePhotoDefaultBody(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, changed)) {
-            // Uses takePhotoTint, while the action and secondary bodies pass takePhotoAltTint with
-            // the same image, description and size.
+            // Uses takePhotoTint, while takePhotoActionBody passes takePhotoAltTint with the same
+            // image, description and size.
             IconKt.Icon(CameraIcon.get(), "Take Photo", SizeKt.size(ModifierCompanion.INSTANCE, 40), ButtonColors2.takePhotoTint, composerImpl, 3504, 0);
         } else {
             composerImpl.skipToGroupEnd();
